The filters screen has seven filter checkboxes, and the binding only exposes them as separate fields. Any code that resets, restores or reads every filter has to name all seven by hand, and it silently misses one if a checkbox is added later. The binding should offer all of them together, in a stable order.

Today the binding gives typed access to each view through its own final field. That works for wiring a single control, but a filter screen often needs to treat all its filters the same way. Clearing every filter, applying a saved state, or collecting which ones are checked all mean going through accessibleCheckbox, attendedCheckbox, evChargingCheckbox, garagesCheckbox, reentryCheckbox, securityCheckbox and surfaceLotsCheckbox. Each caller would have to repeat that list, and if the binding gains another checkbox, those copies fall out of date with no compiler error.

The binding is the natural owner of that list, since it already knows every checkbox in the layout. I want one accessor that returns them in field order. Grouping them into feature and type sets is tempting, but nothing in the binding says which checkbox belongs to which group, so I keep a single flat list. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps it safe on older Android API levels, where List.of is not available at runtime. It also stops callers from changing a list that should mirror the layout. The fields are final, so the list always holds the same views that bind found. Building it on each call is cheap, so it does not need its own cached field.

The onstreet availability control is typed as MSwitch, not MCheckBox, so it stays out of this list and callers keep handling it on its own. The new method needs imports for Arrays, Collections and List. Nothing existing changes: bind, inflate, getRoot and every public field behave as before, and the fragment that calls inflate with a container and false is not affected.

For example, on a bound instance the returned list has size 7. Index 0 is the same object as accessibleCheckbox and index 6 is surfaceLotsCheckbox. Calling add on it throws UnsupportedOperationException. A test should pin down that order, the identity of each element against its field, and that the list cannot be modified.

@@ -25,6 +25,10 @@
 import group.flowbird.mpp.translation.model.MCheckBox;
 import group.flowbird.mpp.translation.model.MSwitch;
 import group.flowbird.mpp.translation.model.MTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, either directly or through one of
@@ -213,6 +217,24 @@
         return rootLayout;
     }
 
+    /**
+     * Returns every filter checkbox in field order, so callers can reset, restore or read all
+     * filters in one loop instead of naming each field. The list is read-only. The onstreet
+     * availability control is not included because it is typed as MSwitch.
+     */
+    @NonNull
+    public List<MCheckBox> getFilterCheckboxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            accessibleCheckbox,
+            attendedCheckbox,
+            evChargingCheckbox,
+            garagesCheckbox,
+            reentryCheckbox,
+            securityCheckbox,
+            surfaceLotsCheckbox
+        ));
+    }
+
     @NonNull
     public static FragmentMapFiltersBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attach, so the root comes back detached and the caller must add
